The horizontal list always places items edge to edge. Screens that want a gap between neighbouring items, such as the path breadcrumbs or the attachment and copy rows, can only get it by padding every item layout. That padding also widens each item's touch area and leaves a stray margin at the end of the row. The list should offer a setting for an empty gap in pixels between neighbouring items, with none before the first item or after the last. Scrolling, flinging, the end-of-list stop and setSelection must all account for it. The default stays at no gap.

Today the layout keeps a content offset in scrollPos and the content x of the first child's left edge in firstLeft. Every place that moves from one item to the next just adds or subtracts a measured width. The drop-left loop advances firstLeft by the dropped child's width. The add-left loop pulls it back by the new child's width. The right-edge total sums the children's widths. The drop-right and add-right loops move right by one width. The final placement loop advances x by childWidth, and setSelection sums plain widths. So the content model is a row of touching intervals, and nothing lets a caller put space between them. The only workaround is padding inside each item view. That moves the click target and the long-press hit test, because childIndexAt uses the child bounds. It also leaves the gap after the last item, where the end clamp treats it as content.

I want a single integer field, itemSpacing, defaulting to 0. With it, item i starts at the sum of the widths of items 0 to i-1 plus i gaps. The gap is empty space that belongs to no child. A tap there gives childIndexAt -1 and no click, just as padding does today. I rule out folding the gap into child margins or layout params. The adapter owns those params, and measureChild reads params.width, so I would be rewriting views the adapter built. A separate field keeps the adapter's views untouched.

Each loop in fillAndPosition has to agree on where an item is visible, or children will churn. The drop-left rule keeps a child while firstLeft plus its width is greater than scrollPos, and I leave that as it is. When a child is dropped, firstLeft now moves by its width plus itemSpacing, so it lands on the next item's left edge. The add-left rule currently inserts the previous item while firstLeft is greater than scrollPos. That was right when the previous item's right edge equalled firstLeft. With a gap, that right edge is firstLeft minus itemSpacing. The condition becomes firstLeft - itemSpacing > scrollPos, and firstLeft moves left by width plus spacing for each inserted item.

An example shows why the add-left condition must change too. Take item 0 with width 100 at firstLeft 0, a spacing of 10, and scrollPos 105. Item 0's right edge, 100, is not past 105, so it is dropped, and firstLeft becomes 110. If the add-left loop still asked whether 110 is greater than 105, it would put item 0 straight back. The next pass would drop it again, so every scroll step would recycle and rebind the same view. With the new condition, 110 - 10 = 100 is not greater than 105, so the gap from 105 to 110 just shows as empty space.

The right side follows the same rules. The sum that computes right adds one spacing for every child after the first, so right stays the content x of the last child's right edge. The existing comment says so, and I extend it to mention the spacing. The drop-right loop removes a trailing child whose left edge is at or past scrollPos + width. After such a removal, right falls by that child's width plus the gap before it. If it was the only child there is no gap, so right returns to firstLeft.

The add-right loop is clearest when it computes the next item's left edge first. That edge is right + itemSpacing when there are children, or right itself when the row is empty. The loop stops once that edge is at or past scrollPos + width, which mirrors the drop rule exactly. It then sets right to that left edge plus the new width. With spacing 0 this reduces to the old test, right < scrollPos + width, so existing screens lay out the same.

The end-of-list clamp keeps using right as the last item's right edge. Because no trailing gap is counted, the last item ends flush with the viewport's right edge. The limit is still Math.max(0, right - width). The recursive pass after clamping guards on firstLeft > scrollPos. It must use the same firstLeft - itemSpacing > scrollPos test as the add-left loop. Otherwise the extra pass could run without adding anything. On the recursive pass the clamp is not entered again, because scrollPos already equals the limit, so there is still no risk of endless recursion. The placement loop then advances x by childWidth + itemSpacing. Its comment about children placed end to end becomes false, so I reword it to mention the gap.

setSelection has to produce the same content coordinates. Each item before the target now contributes its measured width plus one spacing. With widths 100, 120 and 80 and a spacing of 10, position 2 gives 100 + 10 + 120 + 10 = 240, where the current code gives 220. The comment's worked example uses those numbers, so I update it. A position past the end still overshoots, and the clamp pulls it back as before.

Changing the spacing at runtime invalidates firstLeft, because that value was computed with the old gaps. setSelection already handles a moved coordinate frame by setting dataChanged and calling requestLayout. onLayout then rebuilds from position 0, keeps scrollPos, and lets fillAndPosition walk forward. I reuse that path. It drops the current children without recycling them, which is acceptable for a rare settings call and is what setSelection already accepts. Negative values count as 0, since a negative gap would overlap items and break the interval rules above. Setting the same value again does nothing, so no layout is requested for it.

Callers keep working unchanged. The default gap is 0, and every formula collapses to the current one at 0. scrollToOffset still takes a raw content offset. The mail screen's call that passes the item count times an item size gets the same result it gets today. Only screens that opt in see the gap, and in their scrollToOffset math they would need to account for it themselves, probably by adding the gap per item.

I also check the data-shrink path. When firstPosition is at or past count, it removes every child and resets firstLeft to 0. That is consistent, because position 0 starts at 0 whatever the spacing. The wrap_content height measurement in onMeasure only looks at item 0's height, so spacing does not affect it.

A test should pin down several things. With spacing 0, child lefts and setSelection offsets must match today's. With widths 100, 120 and 80, spacing 10 and left padding 10 at scrollPos 0, the children land at x 10, 120 and 250. setSelection(2) should give 240. Scrolling to the end of a row whose total content is wider than the viewport should put the last child's right edge exactly at the inner right edge, with no trailing gap. The scrollPos 105 case above must keep item 0 out across repeated passes. Finally, setting a negative spacing should behave as 0.

@@ -67,6 +67,11 @@
      */
     private int firstPosition;
     private int firstLeft;
+    /**
+     * Gap in pixels between neighbouring items; the content x of an item's left edge is the sum
+     * of the widths of the items before it plus one gap for each of them.
+     */
+    private int itemSpacing;
 
     /**
      * Recycled views keyed by adapter view type; recycle offers and obtainView polls, so each
@@ -146,12 +151,12 @@
             return;
         }
         // The offset is the sum of the widths of the items before position, each measured by
-        // building and recycling its view. With widths 100, 120 and 80, position 2 gives 220. A
-        // position past the end sums every item, and fillAndPosition then pulls the offset back to
-        // the end.
+        // building and recycling its view, plus one item spacing after each of them. With widths
+        // 100, 120 and 80 and a spacing of 10, position 2 gives 240. A position past the end sums
+        // every item, and fillAndPosition then pulls the offset back to the end.
         int offset = 0;
         for (int i = 0; i < position && i < adapter.getCount(); i++) {
-            offset += measureItemWidth(i);
+            offset += measureItemWidth(i) + itemSpacing;
         }
         scroller.forceFinished(true);
         scrollPos = offset;
@@ -170,6 +175,26 @@
         // negative targets treated as 0; computeScroll then applies the movement frame by frame.
         scroller.startScroll(scrollPos, 0, Math.max(0, offset) - scrollPos, 0);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the empty gap in pixels between neighbouring items (none before the first item or
+     * after the last); negative values count as 0. The scroll offset is kept and the row is
+     * rebuilt around it.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The content x of every item after the first moves, so the children are rebuilt.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void reset() {
@@ -259,44 +284,53 @@
             // A child stays once its right edge passes scrollPos, and a lone child holding the
             // last item is never dropped, so the row does not empty at the end of the list. For
             // example, with firstLeft 0, width 100 and scrollPos 150, 100 is not past 150, so item
-            // 0 goes and firstLeft becomes 100.
+            // 0 goes and firstLeft becomes 100 plus the item spacing.
             if (firstLeft + first.getMeasuredWidth() > scrollPos || getChildCount() == 1 && firstPosition == count - 1) {
                 break;
             }
-            firstLeft += first.getMeasuredWidth();
+            firstLeft += first.getMeasuredWidth() + itemSpacing;
             removeViewInLayout(first);
             recycle(firstPosition, first);
             firstPosition++;
         }
         // Add children on the left.
-        while (firstLeft > scrollPos && firstPosition > 0) {
-            // Scrolling back leaves a gap left of the first child; earlier items go in at index 0,
-            // and firstLeft moves left by each width.
+        while (firstLeft - itemSpacing > scrollPos && firstPosition > 0) {
+            // Scrolling back brings the right edge of the previous item, one spacing left of the
+            // first child, past scrollPos; earlier items go in at index 0, and firstLeft moves
+            // left by each width and spacing.
             firstPosition--;
             View child = obtainView(firstPosition);
             addAndMeasure(child, 0);
-            firstLeft -= child.getMeasuredWidth();
+            firstLeft -= child.getMeasuredWidth() + itemSpacing;
         }
         // Add children on the right; drop those wholly right of the visible area.
         int right = firstLeft;
-        // right ends as the content x of the last child's right edge.
+        // right ends as the content x of the last child's right edge, counting one item spacing
+        // between each pair of children.
         for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
-        }
-        // A trailing child whose left edge is at or past the viewport's right edge is dropped.
+            right += getChildAt(i).getMeasuredWidth() + (i > 0 ? itemSpacing : 0);
+        }
+        // A trailing child whose left edge is at or past the viewport's right edge is dropped,
+        // together with the spacing before it unless it is the only child.
         // After removeViewInLayout the child count has shrunk by one, so firstPosition plus that
         // count is the removed child's position.
         while (getChildCount() > 0 && right - getChildAt(getChildCount() - 1).getMeasuredWidth() >= scrollPos + width) {
             View last = getChildAt(getChildCount() - 1);
-            right -= last.getMeasuredWidth();
+            right -= last.getMeasuredWidth() + (getChildCount() > 1 ? itemSpacing : 0);
             removeViewInLayout(last);
             recycle(firstPosition + getChildCount(), last);
         }
-        while (right < scrollPos + width && firstPosition + getChildCount() < count) {
+        // The next item starts one spacing right of the last child, or at firstLeft when the row
+        // is empty, and is added while that left edge is before the viewport's right edge.
+        while (firstPosition + getChildCount() < count) {
+            int nextLeft = getChildCount() > 0 ? right + itemSpacing : right;
+            if (nextLeft >= scrollPos + width) {
+                break;
+            }
             int position = firstPosition + getChildCount();
             View child = obtainView(position);
             addAndMeasure(child, -1);
-            right += child.getMeasuredWidth();
+            right = nextLeft + child.getMeasuredWidth();
         }
 
         // The end of the list stops the scroll.
@@ -312,7 +346,7 @@
                 // Clamping can uncover space left of the first child, so another pass adds the
                 // earlier items; that pass does not clamp again because the offset already meets
                 // the limit.
-                if (firstLeft > scrollPos && firstPosition > 0) {
+                if (firstLeft - itemSpacing > scrollPos && firstPosition > 0) {
                     fillAndPosition();
                     return;
                 }
@@ -323,15 +357,16 @@
             scroller.forceFinished(true);
         }
 
-        // Children are placed end to end, shifted by the offset: a child at content x 300, with
-        // scrollPos 250 and left padding 10, lands at x 60.
+        // Children are placed left to right with the item spacing between neighbours, shifted by
+        // the offset: a child at content x 300, with scrollPos 250 and left padding 10, lands at
+        // x 60.
         int x = getPaddingLeft() + firstLeft - scrollPos;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
-            x += childWidth;
+            x += childWidth + itemSpacing;
         }
     }
 
